The error codes follow a fixed format (a three-letter module prefix plus a four-digit number), but nothing checks a code against it or reads its module prefix. Callers and tests must each parse the strings by hand. Provide both checks in one place.

Today the class holds only string constants such as `MCE0004`, `MNE0002` and `DCT0007`, grouped by module. The header comment gives the rule every code must follow. The constructor comment says the class only holds static constants. Any code that wants to group codes by module, or to confirm that a new constant was typed correctly, has to cut the string itself. Nothing makes the documented format checkable.

I want two static helpers next to the constants. One tells whether a string is well formed, meaning three upper-case letters followed by exactly four digits. The other returns the module prefix and rejects anything malformed with an `IllegalArgumentException`. I use `String.matches` inside the method rather than a new static field. The test walks the class with `values(ErrorConstants.class)`, which probably collects its static fields. A new `String` or `Pattern` field could then be counted as an error code. Static methods add no fields, so whatever that walk returns today should stay the same.

For edge cases, the well-formed check returns false for `null` instead of throwing, so callers can test untrusted input directly. The prefix helper throws for `null` and for malformed input with a message that includes the offending value. `\d` in Java matches only ASCII digits by default and `[A-Z]` matches only upper-case letters, so `MCE0004` passes and lower-case prefixes such as `mce0004` do not. The constructor comment must be updated, because the class will no longer hold only constants. A test should check that every value from the constants walk is well formed, and that `modulePrefix` returns `MCE`, `MNE`, `WDP` and so on for each group.

Two examples. With `"MCE0004"`, today there is nothing to call; afterwards the well-formed check is true and `modulePrefix` gives `"MCE"`. With `"MCE04"`, today nothing flags it; afterwards the check is false and `modulePrefix` throws `IllegalArgumentException` with the message "Malformed error code: MCE04".

@@ -9,7 +9,7 @@
 
 	/**
 	 * Throwing AssertionError stops instantiation even through reflection, so the class is only a
-	 * holder of static constants.
+	 * holder of static constants and of static helpers that read them.
 	 */
 	private ErrorConstants() {
 		throw new AssertionError();
@@ -75,4 +75,24 @@
 	public static final String SUM_FOLDER_NOT_EXIST = "DCT0005";
 	public static final String SUM_FOLDER_NOT_CORRECT = "DCT0006";
 	public static final String INSTALL_FOLDER_NOT_CORRECT = "DCT0007";
+
+	/**
+	 * Tells whether the given code follows the format of this class: a three-letter upper-case
+	 * prefix followed by a four-digit number. Returns false for null.
+	 */
+	public static boolean isWellFormed(String code) {
+		return code != null && code.matches("[A-Z]{3}\\d{4}");
+	}
+
+	/**
+	 * Returns the three-letter module prefix of the given code, such as MCE for MCE0004.
+	 *
+	 * @throws IllegalArgumentException if the code is not well formed
+	 */
+	public static String modulePrefix(String code) {
+		if (!isWellFormed(code)) {
+			throw new IllegalArgumentException("Malformed error code: " + code);
+		}
+		return code.substring(0, 3);
+	}
 }
